performRequest can block its caller forever. Each attempt waits on the request future with no limit. If the request is cancelled or dropped before Volley delivers a result, nothing ever completes the future. The thread then hangs, and the three-attempt loop never gets to its second try.

Interruption is handled badly too. An interrupt clears the thread's interrupt flag, and it leaves the abandoned request running in the queue. An interrupt during the re-registration wait is swallowed, and the retries simply go on.

Each attempt should give up after a bounded wait and count as a failure. An interrupted call should stop its request, return null and leave the interrupt visible to the caller.

Today every attempt in performRequest builds a GsonObjectRequest whose listener and error listener are the same RequestFuture. It adds the request to NetworkRequestQueue and then calls future.get() with no arguments. That call only returns when one of the listeners fires. Volley does not deliver to listeners for a request that was cancelled before delivery, and RequestFuture only notices a cancellation when setRequest was called on it, which this code never does.

So any path that cancels or drops the request leaves the calling thread parked in wait() indefinitely. One such path is probably a cancelTag from elsewhere if the request carries that tag. Another is a queue that was not ready when add ran. The comment above the isInitialized check admits the danger: it says future.get() "has no timeout" and "would never return". The retry loop written around it cannot help, because a stuck attempt never reaches its continue.

The second weakness is interruption. The outer catch for InterruptedException does return null, via the fall-through to return data with data still null. But it swallows the interrupt, so a caller running this on a worker thread that it wants to stop loses the signal. The request it was waiting for also stays in the Volley queue and keeps using the network for a result nobody reads.

The inner catch around PlacerService.reregisterDevice and Thread.sleep(2000) is worse. Its comment says an interrupt during that wait is ignored, and the loop continues with another attempt. That contradicts the class comment, which says the result is null after an interrupt.

I want the wait to be bounded per attempt, so I switch to future.get(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS). The new constant is 30 seconds. That is comfortably longer than a normal Volley round trip including its own retry policy, so a slow but healthy response is not cut off. A TimeoutException is caught next to the other two exceptions. It cancels the request, tells the listener "No response within 30 seconds" through sendReport, and then continues like every other failure. Three timed-out attempts therefore fall through to the existing return null.

I considered calling future.setRequest(req) and relying on RequestFuture noticing the cancellation. That alone does not wake a thread already in wait(), so it would not cure the hang. A timed get is the only thing that guarantees the caller gets control back.

Cancelling matters in both the timeout and the interrupt case. If Volley still holds the request, it would otherwise finish the work and deliver into a future that is no longer awaited. For that I declare req before the try, so both catch blocks can reach it. It may still be null when the interrupt arrives during the initial Thread.sleep(2000), before the request is built. A small private static helper, cancelAttempt, takes a Request<?>, checks for null and calls Volley's Request.cancel(). GsonObjectRequest is almost certainly a Request subclass, since NetworkRequestQueue.add accepts it, but that is worth confirming. I keep the helper private and static because it touches no instance state and nothing outside needs it.

On interrupt I now cancel the attempt, restore the flag with Thread.currentThread().interrupt(), and return null explicitly. The returned value is the same null as before; the difference is that the flag survives. The inner catch in the 1002/1004 branch gets the same treatment. It restores the flag and returns null instead of continuing. That is a behaviour change a caller can notice: an interrupt during the re-registration pause used to lead to another attempt and now ends the call.

Restoring the flag in the outer catch also matters because of the next attempt. A set flag would make the next Thread.sleep or future.get throw at once. Returning immediately is therefore both cleaner and consistent with it.

The ExecutionException branch stays as it is. It still unwraps the VolleyError, still re-registers on 1002 and 1004, still reports unparsable bodies raw, and it keeps its report texts. Successful responses still return through return data on the attempt that produced them.

Several comments become false and need mending. The class comment gains the per-attempt bound and the cancel-and-keep-interrupt behaviour. The comment above isInitialized now says a dropped request makes each attempt end only when its wait times out. The loop comment counts timed-out attempts as failures. The interrupt comments in both catch blocks describe the new outcome. TimeUnit and TimeoutException need imports next to ExecutionException.

Two examples show the effect. First, suppose the request is cancelled before delivery, as could happen if it carries the UI_GET_DATA tag that performRequest itself cancels on entry. Today the first attempt waits forever and performRequest never returns. With the bound, that attempt ends after 30 seconds, the request is cancelled, and the listener receives "No response within 30 seconds". The next attempt runs, and if all three attempts time out the caller gets null after roughly 90 seconds. Each attempt may also add the 2 second pause when no access token exists yet.

Second, suppose a call gets error code 1004 and the thread is interrupted during the following two-second sleep. Today the loop goes on to a fresh attempt and the interrupt is gone. Now the call returns null at once and Thread.currentThread().isInterrupted() is true for the caller.

A test should pin down several things. A future that never completes must yield null after three timeouts, with three timeout reports and three cancelled requests. Interrupting the thread while it waits in get must return null, leave the interrupt flag set, and cancel the in-flight request. An interrupt during the re-registration sleep must stop further attempts. A normal response arriving before the timeout must still be returned unchanged.

@@ -2,9 +2,11 @@
  * Runs a GET through the shared Volley queue and blocks the calling thread until a typed result or
  * a failure comes back. performRequest makes at most three attempts. Each attempt builds a
  * GsonObjectRequest whose listener and error listener are the same RequestFuture, adds it to
- * NetworkRequestQueue and waits on future.get(). Failures are turned into text for the optional
+ * NetworkRequestQueue and waits on the future for at most ATTEMPT_TIMEOUT_SECONDS. An attempt that
+ * times out is cancelled and counts as a failure. Failures are turned into text for the optional
  * MessageListener. Error codes 1002 and 1004 re-register the device before the next attempt. After
- * three failed attempts, or after an interrupt, the result is null.
+ * three failed attempts, or after an interrupt, the result is null; an interrupt also cancels the
+ * request in flight and stays set on the calling thread.
  */
 package com.talsanix.client.comm;
 
@@ -20,8 +22,17 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BlockingRequest<T> {
+
+    /**
+     * Upper bound on how long one attempt waits for its response. Volley does not call the
+     * listeners of a request that is cancelled or dropped before delivery, so without a bound the
+     * future would never complete and the caller would block forever.
+     */
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 30;
 
     public BlockingRequest() {
     }
@@ -41,32 +52,52 @@
         }
     }
 
+    /**
+     * Cancels an attempt that is being abandoned, so Volley stops working on it and does not
+     * deliver a late response to a future nobody waits on any more.
+     */
+    private static void cancelAttempt(final Request<?> req) {
+        if (req != null) {
+            req.cancel();
+        }
+    }
+
     public T performRequest(final Context ctx, final String url, final Class<T> responseclass, final Map<String, String> params, final MessageListener ml) {
-        // Without this, NetworkRequestQueue.add would drop the request and future.get(), which has
-        // no timeout, would never return.
+        // Without this, NetworkRequestQueue.add would drop the request and every attempt would
+        // only end when its wait on the future times out.
         if (!NetworkRequestQueue.isInitialized()) {
             NetworkRequestQueue.Init(ctx.getApplicationContext());
         }
         // cancel any pending "get data" request
         NetworkRequestQueue.cancelTag(GsonObjectRequest.COMM_TAG.UI_GET_DATA);
 
-        // Every failed attempt ends in continue, so two failures followed by a success return the
-        // data on the third pass, and three failures fall through to null.
+        // Every failed or timed-out attempt ends in continue, so two failures followed by a success
+        // return the data on the third pass, and three failures fall through to null.
         for (int retry = 0; retry < 3; retry++) {
             T data = null;
+            GsonObjectRequest<Void, T> req = null;
             try {
                 if (!GsonObjectRequest.isServerCommunicationAvailable()) {
                     Thread.sleep(2000); // no access token yet, wait before sending
                 }
                 final RequestFuture<T> future = RequestFuture.newFuture();
                 // Because both listeners are the future, get() either returns the parsed T or
-                // throws ExecutionException wrapping the Volley error.
-                final GsonObjectRequest<Void, T> req = new GsonObjectRequest<Void, T>(Request.Method.GET, GsonObjectRequest.constructURL(url, params), true, null, void.class, responseclass, future,
+                // throws ExecutionException wrapping the Volley error; it throws TimeoutException
+                // when neither listener fires in time.
+                req = new GsonObjectRequest<Void, T>(Request.Method.GET, GsonObjectRequest.constructURL(url, params), true, null, void.class, responseclass, future,
                         future);
                 NetworkRequestQueue.add(req);
-                data = future.get();
+                data = future.get(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (final InterruptedException e) {
-                // interrupted: give up and return null
+                // interrupted: drop the attempt, keep the interrupt for the caller and return null
+                cancelAttempt(req);
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (final TimeoutException e) {
+                // No response in time: Volley may still hold the request, so cancel it and retry.
+                cancelAttempt(req);
+                sendReport(ml, "No response within " + ATTEMPT_TIMEOUT_SECONDS + " seconds");
+                continue;
             } catch (final ExecutionException e) {
                 // Unwrap the underlying VolleyError to see what went wrong in this request.
                 data = null;
@@ -91,13 +122,16 @@
                         continue;
                     }
                     // For these two codes the device is re-registered and the loop waits 2 seconds
-                    // before retrying; an interrupt during that wait is ignored.
+                    // before retrying; an interrupt during that wait stops the retries, stays set
+                    // on the thread and gives null.
                     if (err.getErrorCode() == 1002 || err.getErrorCode() == 1004) {
                         PlacerLogger.e("calling login after USER_NOT_LOGGED_IN error");
                         try {
                             PlacerService.reregisterDevice(ctx);
                             Thread.sleep(2000);
                         } catch (final InterruptedException ee) {
+                            Thread.currentThread().interrupt();
+                            return null;
                         }
                         continue;
                     } else {
